The CM5 driver builds its bitmap, QR code and barcode commands by repeating the same steps three times: open a stream, write an opening tag, write the content, write a closing tag, swallow any exception, return what was written. Tag names are typed twice per command, so the copies can drift apart, and only the barcode method explains what happens on failure. Please have that framing described and handled in one place, and trim needless setup around it. The bytes sent to the device must stay exactly as they are today, including on failure.

Three methods in this driver do one job with different content. commandPrintImage, commandQrCode and commandCodeBar each create a ByteArrayOutputStream, write an opening tag, write a payload, write a closing tag, catch Exception with an empty body and return the stream's bytes. Only the tag name and the payload differ, yet each copy carries the whole ritual.

The cost is mostly in maintenance. Each tag name is spelled once in the opening literal and again in the closing one, and nothing ties the two together, so a typo in one compiles happily and yields markup the device probably cannot parse. The failure policy is also stated only in the comment inside commandCodeBar, although the image and QR methods follow exactly the same policy without saying so.

The obvious cure is one private method that takes a tag name and the content and does the framing. The question is what form the content should take. A plain byte array would suit the QR code, where the caller already hands over bytes, and it would suit the barcode, where the JSON string exists before the stream is opened. It does not suit the image quite as well.

In commandPrintImage the Base64 text is turned into hex by pBasics.toHexString inside the try block, after the opening tag has been written. If that conversion throws, the method today returns just the opening printbitmap tag. Were I to compute the hex first and pass in a finished array, the same exception would escape to the caller. I would also have to be sure that toHexString declares no checked exception, which would still have to be checked. Keeping the conversion under the same guard avoids both questions.

So the shared method takes a Callable of byte[] and invokes it between the two tag writes. Callable is in the standard library, and its call method may throw any Exception, which matches the existing catch clause precisely. The alternative of a second try block in commandPrintImage that falls back to a null payload would give the same bytes, but only by leaning on a NullPointerException being swallowed further down, and that is a worse thing to read. A small lambda at each call is the price, and I think it is fair for keeping the order of events intact.

What sits outside the guard today has to stay outside it. Compressing the bitmap and encoding it to Base64 happen before the try, so a null image still fails loudly with an exception instead of producing half a command. The same goes for the barcode: the object is serialised before the stream is opened, so I keep the JSON in a local variable and let the lambda do no more than fetch its bytes. Moving toJson into the lambda would be shorter but would silently start hiding serialisation failures.

The barcode method has one more piece of ceremony. It creates a GsonBuilder, configures nothing on it, and immediately calls create. A builder with no settings gives the same configuration as the default Gson constructor, so new Gson() produces the same JSON in one step, and the builder import goes away with it. The explicit CodeBarClass type argument to toJson stays as it is, so the serialised shape does not move.

Take a QR value holding the two bytes of "AB". The present lines write the opening tag, the two bytes and the closing tag, giving <printqrcode>AB</printqrcode>. With the shared method the tag argument is printqrcode, the opening text is built by putting angle brackets around it, the lambda returns the same array, and the closing text adds the slash. The result is byte for byte the same, and the array is still written raw with no conversion to a string.

Now take a null QR value. Today the opening tag is written, writing the null array throws a NullPointerException, the catch swallows it, and the caller receives the 13 bytes of <printqrcode>. Under the new arrangement the lambda returns null, the same write throws inside the same kind of try, and the same 13 bytes come back. I am not defending that as a good answer to a null value; changing it would be a separate decision about behaviour, and this work is meant to alter nothing the device sees.

The comments need to follow the code. The sentence in commandCodeBar about swallowed exceptions and partial output belongs with the framing, where it now holds for all three commands, and it should also say that the content is produced inside the guard, because that is the reason for the Callable. The remark that type and align are not used stays with the barcode, since it is still true there. The public method signatures do not change, and no constructor is introduced, so the factory in cDriverGeneric that creates this driver with no arguments for CM5 keeps working.

A test should pin the output rather than the structure. For the QR command I would assert the full bytes for a short value and the lone opening tag for null. For the barcode I would check that the output starts and ends with the printbarcode tags and that the text between them parses back to the given height, type and value. For the image, decoding the hex and then the Base64 between the printbitmap tags should give the PNG bytes again; that one probably needs an Android runtime or a substitute for Bitmap and Base64.

@@ -12,11 +12,26 @@
 import com.selvorix.base.common.pBasics;
 import com.selvorix.base.common.pPrinterCommon;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.Callable;
 
 public class cDriverGraphicCM5 extends cDriverGraphicGeneric {
+    // Frames the content between an opening and a closing tag of the given name. The content is
+    // produced after the opening tag is written and inside the same try: any exception while
+    // producing or writing it is swallowed, and the bytes written so far are returned.
+    private static byte[] commandInTag(String tag, Callable<byte[]> content) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            stream.write(("<" + tag + ">").getBytes());
+            stream.write(content.call());
+            stream.write(("</" + tag + ">").getBytes());
+        } catch (Exception e) {
+
+        }
+        return stream.toByteArray();
+    }
+
     @Override
     public boolean supportsImageStorage() { return false;   }
 
@@ -37,18 +52,9 @@
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
         image.compress(Bitmap.CompressFormat.PNG, 100, stream);
         String base64Image = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-        ByteArrayOutputStream stream2 = new ByteArrayOutputStream();
-        try {
-            stream2.write("<printbitmap>".getBytes());
-            byte[] bytes = base64Image.getBytes();
-            String hexstring= pBasics.toHexString(bytes);
-            bytes=hexstring.getBytes();
-            stream2.write(bytes);
-            stream2.write("</printbitmap>".getBytes());
-        } catch (Exception e) {
-
-        }
-        return stream2.toByteArray();
+        // The hex conversion stays inside the lambda, so a failure there is swallowed as well.
+        return commandInTag("printbitmap",
+                () -> pBasics.toHexString(base64Image.getBytes()).getBytes());
     }
 
     @Override
@@ -74,37 +80,19 @@
 
     @Override
     public byte[] commandQrCode(byte[] value) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        try {
-            stream.write("<printqrcode>".getBytes());
-            stream.write(value);
-            stream.write("</printqrcode>".getBytes());
-        } catch (Exception e) {
-
-        }
-        return stream.toByteArray();
+        return commandInTag("printqrcode", () -> value);
     }
 
     @Override
     public byte[] commandCodeBar(int type,int align,int codeHeight,int codeType,byte[] ctrlChar) {
         // Only the third and fourth arguments and ctrlChar reach the JSON; type and align are not
-        // used. Any exception during writing is swallowed, and the bytes written so far are
-        // returned.
+        // used.
         cRasterizeCommands.CodeBarClass pos=new cRasterizeCommands.CodeBarClass();
         pos.codeHeight=codeHeight;
         pos.codeType=codeType;
         pos.codeValue=ctrlChar;
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder.create();
-        String json=gson.toJson(pos, cRasterizeCommands.CodeBarClass.class);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        try {
-            stream.write("<printbarcode>".getBytes());
-            stream.write(json.getBytes());
-            stream.write("</printbarcode>".getBytes());
-        } catch (Exception e) {
-
-        }
-        return stream.toByteArray();
+        // Serialised outside the lambda, so a failure here still reaches the caller.
+        String json=new Gson().toJson(pos, cRasterizeCommands.CodeBarClass.class);
+        return commandInTag("printbarcode", () -> json.getBytes());
     }
 }
